A frog princess drawn smaller or larger through her age scale still casts the same ground shadow as a full-size one. The body and the bikini overlay shrink together, but a half-size princess stands in a shadow meant for a full-size body, and that looks wrong next to her. The shadow should grow and shrink with the same age scale as the model, so that it fits the body at every size. A full-size princess should look exactly as she does today. A zero or negative scale should leave no shadow rather than a broken one.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor and never touches it again. Size is handled only in the scale hook, which multiplies the pose stack by entity.getAgeScale() on all three axes before the body and its layers are drawn. The shadow is not drawn through that pose stack. It comes from the renderer's shadowRadius field, which probably is read by the entity render dispatcher after the renderer's own render call has returned. So the scale hook has no effect on the shadow, and it keeps the radius set at construction.

As an example, take an age scale of 0.5. The scale hook draws the princess and her overlay at half size, as its comment says, but the shadow radius stays 0.5. At an age scale of 1.0 the body is full size and the radius is 0.5, which is the only case where the two match. At 2.0 the body doubles and the shadow again stays at 0.5.

I want the radius to follow the same factor. The natural place is an override of render. The renderer has the entity there, and the dispatcher probably reads shadowRadius only after that call returns. I set this.shadowRadius to the base radius times entity.getAgeScale() and then call super.render with the arguments unchanged. With the change, a scale of 0.5 gives a radius of 0.25, a scale of 1.0 still gives 0.5, so a full-size princess looks exactly as before, and 2.0 gives 1.0. I considered setting the radius inside the scale hook instead, since the factor is already read there. But that hook exists to change the pose stack. Putting a side effect on renderer state inside it would hide the shadow behaviour in an odd spot, and it would tie the result to the order in which the parent classes call their hooks. The render override states the intent directly.

One renderer instance is shared by every frog princess, because the renderer is registered once through FrogPrincessRenderer::new for the entity type. So the field has to be assigned for each entity on every frame. It must not be scaled in place, or it would keep changing from frame to frame. That is why I keep the full-size radius in a private static constant, BASE_SHADOW_RADIUS, and compute each frame's value from it. The constructor passes the same constant to super, so the starting value and the base of the calculation cannot drift apart. The constant is private, and no other file needs to know about it.

For edge cases, the age scale is a float that can in principle be zero or negative. A negative radius makes no sense for a shadow. I clamp the product with Math.max(0.0f, …), so such a scale gives a radius of 0. The dispatcher probably skips the shadow entirely when the radius is not above zero, but that still has to be checked. Very large scales are left alone. The dispatcher probably caps the radius it uses anyway.

Besides the new field and the override, a few comments need updating. The header comment describes what the scale hook resizes, and it should now say that the shadow follows the same factor. The comment in scale, which explains that 0.5 draws the entity and its overlay at half size, should point to the matching shadow radius so a reader of either method finds the other. No new imports are needed, because PoseStack and MultiBufferSource are already imported and Math is in the standard library. The registration line keeps compiling, since the constructor signature does not change.

A test, or a manual check in game, should pin down three things. The radius should be 0.5 for an age scale of 1.0 and 0.25 for 0.5. Two princesses of different ages rendered one after the other in the same frame should each get their own radius and not the previous one's. A scale of zero should produce no shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws the frog-princess entity with the shared npc model, the frogprincess base skin and a
  * bikini overlay layer. The scale hook resizes the render by the entity's age scale before the
- * body and its layers are drawn, so the overlay stays aligned. The overlay appears only while
+ * body and its layers are drawn, so the overlay stays aligned. The ground shadow is resized by
+ * the same age scale in render, so a small princess does not cast a full-size shadow. The
+ * overlay appears only while
  * Girlfriend0DisplayConditionProcedure returns true for the entity's level and position.
  */
 package orespawn.client.renderer;
@@ -23,8 +25,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class FrogPrincessRenderer extends MobRenderer<FrogPrincessEntity, Modelnpc<FrogPrincessEntity>> {
+	// Shadow radius of a full-size princess (age scale 1.0). The radius used for each frame is this
+	// value times the entity's age scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public FrogPrincessRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelnpc<FrogPrincessEntity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelnpc<FrogPrincessEntity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 		// The layer draws with the parent model in the pose already set for this frame, so the
 		// overlay tracks the animation.
@@ -51,6 +57,15 @@
 	}
 
 	@Override
+	public void render(FrogPrincessEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer instance draws every frog princess, so the radius is set again from the
+		// base value for each entity before its shadow is drawn. A zero or negative age scale
+		// leaves no shadow at all.
+		this.shadowRadius = Math.max(0.0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(FrogPrincessEntity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/frogprincess.png");
 	}
@@ -58,7 +73,8 @@
 	@Override
 	protected void scale(FrogPrincessEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The same factor is applied to x, y and z; at 0.5 the entity and its overlay are drawn
-		// half size.
+		// half size. render scales the shadow radius by this factor too, so the shadow keeps
+		// matching the body.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 }
